The forward/reverse screen misreports its state when the user keeps working while a command runs. Switching direction during a listing labels an empty forward list as a reverse one. Text typed into a socket argument can be overwritten by an older value. The loading state also ends when the first of two overlapping commands finishes.

Each command should use the direction and arguments in effect when it is started, and its output should never undo later input. Loading should last until no command is running. Otherwise the screen shows answers to questions nobody asked.

All three command methods share one shape. They post a copy of the state with `isLoading = true`, launch a coroutine on `Dispatchers.IO`, and then go back to `forwardReverseState.value!!` whenever they need a direction or an argument. The state belongs to the screen and can change at any moment, so a running command has no fixed idea of what it was asked to do.

The clearest case is `listForwardReverse`. It reads `forwardSelected` once to choose between `repository.listForward` and `repository.listReverse`, and again, after the repository has answered, to build the message for empty output. Suppose `forwardSelected` is true when the user asks for the list, the user switches to reverse while the command runs, and the output is empty. The present lines then store "No reverse socket connections configured", although only the forward list was queried. With the direction taken once at the start, the same sequence stores "No forward socket connections configured".

`forwardReverse` has the same weakness before the command starts. Its own comment says that direction and arguments are read when the coroutine runs, not when the call is made. The direction, the first argument and the second argument come from three separate reads on an IO thread, so a change on the main thread between them can produce a combination that never stood on the screen. A user who starts a command means the values that are there at that moment.

The second problem is a lost update. `postValue` does not change `value` at once; it queues the new value for the main thread. When a command finishes, the IO thread copies the state it sees and posts the copy. Suppose `localRemoteFirstArg` is "tcp:80" at that read, and the main thread stores "tcp:8080" before the posted copy is delivered. Delivery then puts "tcp:80" back, and the last keystrokes are gone. The comment about keeping argument changes made while the command ran therefore holds only up to the moment of the read.

The initial `postValue` with `isLoading = true` has the same gap. It carries a complete state captured at the call, so a value set between the call and the delivery is replaced by the older one. In both places the cause is a read, copy and write that is not confined to a single thread.

The fix I want is to keep every access to the state on the main thread and send only the repository call to `Dispatchers.IO`. A plain `viewModelScope.launch` runs on the immediate main dispatcher, and `withContext(Dispatchers.IO)` covers the blocking part. After it returns, the coroutine is back on the main thread, where reading the latest state, copying it and assigning `value` happen with no other main-thread work in between. In the "tcp:80" example, either the new text is already in the state that I copy, or it is set after my assignment; in both cases "tcp:8080" survives.

A smaller repair would be to capture the state in a local variable in each method and keep `postValue` for the output. That corrects the wrong direction in the message, but it leaves the overwritten text, because the copy would still be made on an IO thread and delivered later. A lock around the copies would not help either, since delivery of a posted value happens outside any lock I could hold here.

Because the three methods need the same sequence, I put it into one private function, `launchCommand`. It takes the repository work as a suspending lambda that receives the captured state as `request`, and a second lambda that says which result field the output belongs in. That keeps the differences visible: `forwardReverse` fills `forwardReverseResult`, while listing and removal fill `listResult`, as they do now. The order in which the two arguments are passed to `repository.reverse` also stays.

Loading needs its own treatment. Today every completion posts `isLoading = false` without regard to other commands. If a list and a removal overlap, the first to finish clears the flag while the other is still working. I count the commands in `runningCommands` and derive the flag from it: with two running, the first completion brings the count from 2 to 1 and `isLoading` stays true, and the second brings it to 0 and clears the flag. A plain `Int` is enough, because it is only changed on the main thread.

I considered cancelling or refusing a second command while one is running, but that would change what the methods do for their callers. A command that has already been handed to the repository may well have taken effect, and dropping its output would hide that. If two overlapping commands both write `listResult`, the later output still replaces the earlier one, as it can now, and I leave that alone.

There is a threading detail for callers. `postValue` may be called from any thread, whereas assigning `value` may not, so I do the first assignment inside the launched coroutine and not directly in the method body. A call from the main thread normally runs straight through to `withContext` before returning, which means the request is captured and `isLoading` is already true when the method returns. A call from another thread is moved to the main thread first, so it remains safe, although its request is captured only then. `ForwardDialog` obtains the model through `viewModels`, and its calls probably come from click handlers on the main thread.

Observers therefore see the loading state slightly earlier than before, during the call and not after a trip through the main queue. I take the request before that assignment, so an observer that reacts by calling a setter cannot alter the command that is being started. The public method signatures stay as they are, so the dialog and the factory that passes `repository` to the constructor need no change.

Failure and shutdown deserve a look too. The present lines do not catch an exception from the repository, and I add no handling, so it still leaves the coroutine uncaught. If the view model is cleared while a command runs, `withContext` ends with a cancellation and the output is not stored. The count then stays above 0, but the scope is finished and no later command can depend on it.

Tests should replace the main dispatcher and use a repository whose calls can be held until the test releases them. One should start a listing with forward selected, switch direction, release empty output and expect the forward message. Another should change both arguments during a `forwardReverse` call, then check that the repository received the old values and that the state keeps the new ones. A third should overlap two commands and expect `isLoading` to stay true after the first completion and to be false after the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the socket forward/reverse screen state in LiveData and runs the matching repository
  * command on the IO dispatcher. The setters write the direction and the two socket arguments
- * synchronously. The three command methods post isLoading = true, read the direction and arguments
- * inside a coroutine, then post the command output back with isLoading cleared.
+ * synchronously. The three command methods capture the state they are started with, set
+ * isLoading = true, run against the captured direction and arguments, then store the command output
+ * on the main thread. isLoading is cleared once no command is running any more.
  * onFinishedReadingResult blanks both result fields once the UI has shown them.
  */
 package eu.dranovo.hackendebug.connection
@@ -15,6 +16,7 @@
 import eu.dranovo.hackendebug.adb.AndroidDevice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model for managing socket forward/reverse configurations
@@ -32,22 +34,26 @@
     val forwardReverseState = MutableLiveData(ForwardReverseState())
 
     /**
+     * Number of commands that have started but not stored their output yet. Only touched on the main
+     * thread.
+     */
+    private var runningCommands = 0
+
+    /**
      * Perform the forward/reverse command
      */
     fun forwardReverse(context: Context, device: AndroidDevice?) {
 
-        forwardReverseState.postValue(forwardReverseState.value!!.copy(isLoading = true))
-        // Direction and arguments are read when the coroutine runs, not when the call is made.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand({ result -> copy(forwardReverseResult = result) }) { request ->
 
-            Log.d(TAG, "tst forwardRevers passing state: ${forwardReverseState.value}")
+            Log.d(TAG, "tst forwardRevers passing state: $request")
 
-            val result = if (forwardReverseState.value!!.forwardSelected) {
+            if (request.forwardSelected) {
                 repository.forward(
                     context,
                     device,
-                    forwardReverseState.value!!.localRemoteFirstArg,
-                    forwardReverseState.value!!.localRemoteSecondArg
+                    request.localRemoteFirstArg,
+                    request.localRemoteSecondArg
                 )
             } else {
                 // The first argument lands in the repository's remote parameter and the second in
@@ -55,15 +61,9 @@
                 repository.reverse(
                     context,
                     device,
-                    forwardReverseState.value!!.localRemoteFirstArg,
-                    forwardReverseState.value!!.localRemoteSecondArg)
+                    request.localRemoteFirstArg,
+                    request.localRemoteSecondArg)
             }
-
-            // Copying the latest state keeps argument edits made while the command ran.
-            forwardReverseState.postValue(forwardReverseState.value!!.copy(
-                forwardReverseResult = result,
-                isLoading = false
-            ))
         }
     }
 
@@ -72,27 +72,19 @@
      */
     fun listForwardReverse(context: Context, device: AndroidDevice?) {
 
-        forwardReverseState.postValue(forwardReverseState.value!!.copy(isLoading = true))
+        launchCommand({ result -> copy(listResult = result) }) { request ->
 
-        viewModelScope.launch(Dispatchers.IO) {
+            val output = if (request.forwardSelected) {
+                repository.listForward(context, device)
+            } else {
+                repository.listReverse(context, device)
+            }
 
             // Empty adb output is replaced with a readable message, e.g. an empty forward --list
             // becomes "No forward socket connections configured".
-            val result = if (forwardReverseState.value!!.forwardSelected) {
-                repository.listForward(context, device)
-            } else {
-                repository.listReverse(context, device)
-            }.let {listResult->
-
-                listResult.ifEmpty {
-                    "No ${if (forwardReverseState.value!!.forwardSelected) "forward" else "reverse"} socket connections configured"
-                }
+            output.ifEmpty {
+                "No ${if (request.forwardSelected) "forward" else "reverse"} socket connections configured"
             }
-
-            forwardReverseState.postValue(forwardReverseState.value!!.copy(
-                listResult = result,
-                isLoading = false
-            ))
         }
     }
 
@@ -127,19 +119,39 @@
 
     fun removeForwardReverse(context: Context, device: AndroidDevice?) {
 
-        forwardReverseState.postValue(forwardReverseState.value!!.copy(isLoading = true))
+        // Removal output is stored in listResult, not forwardReverseResult, so it shows where
+        // list output does.
+        launchCommand({ result -> copy(listResult = result) }) { request ->
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val result = if (forwardReverseState.value!!.forwardSelected) {
+            if (request.forwardSelected) {
                 repository.removeForward(context, device)
             } else {
                 repository.removeReverse(context, device)
             }
+        }
+    }
 
-            // Removal output is stored in listResult, not forwardReverseResult, so it shows where
-            // list output does.
-            forwardReverseState.postValue(forwardReverseState.value!!.copy(listResult = result, isLoading = false))
+    /**
+     * Run a command on the IO dispatcher against the state it is started with, and store its output
+     * through applyResult. The state itself is only read and written on the main thread.
+     */
+    private fun launchCommand(
+        applyResult: ForwardReverseState.(String) -> ForwardReverseState,
+        command: suspend (ForwardReverseState) -> String
+    ) {
+        viewModelScope.launch {
+
+            val request = forwardReverseState.value!!
+            runningCommands++
+            forwardReverseState.value = request.copy(isLoading = true)
+
+            val result = withContext(Dispatchers.IO) { command(request) }
+
+            // Copying the latest state, not the request, keeps input made while the command ran.
+            runningCommands--
+            forwardReverseState.value = forwardReverseState.value!!
+                .applyResult(result)
+                .copy(isLoading = runningCommands > 0)
         }
     }
 }
